When the upgrade dialog opens, it always offers a download, even if the package for that version was already fetched completely and is still in the app's external files directory. Anyone who postpones the installation has to download the whole package again. Please open the dialog ready to install when a usable package for that version is already there. A half-finished download, a package of another app, or one no newer than the installed app must not be offered this way. If a finished download cannot be stored for installation, show the usual download failure message and let the user retry.

Today showDialog fills the dialog through setDownUI and then shows it, and nothing in between looks at the disk. The state the user meets is therefore always the download state, whatever an earlier run has left behind. The success callback of the download is the only one of these places that calls setDownedUI, so the install state can only be reached by downloading in the same dialog.

That is wasteful because the package survives. apkFile builds a fixed path from the version code, in the external files directory, and the download writes straight to it. If the user finishes the download and then puts off the installation, the next dialog for the same version has the same path to hand and ignores it. A full package transfer on a phone connection is a real cost for something the device already holds.

The obvious short answer is to test whether apkFile exists and go to the install state if it does. That is not safe with the present code. The download target and the install target are the same file, so a download that stops halfway probably leaves a truncated file under the final name. An existence test would then offer to install a broken package, and the user would have no download button to recover with. Existence says nothing about completeness here.

So I want two things. First, the download goes to a separate path, the package name with .part appended, and only a successful download is renamed to the final name. From then on a file under the final name comes from a download that reported success. Second, I still inspect the file before trusting it, because devices that already run the present code may hold truncated files under the final name, and the rename does nothing about those.

For the inspection I use the platform's getPackageArchiveInfo. It returns null for a file it cannot parse, and a cut-off package lacks the zip directory at its end, so it fails there. I also require that the package name matches the running app, and that the archive's version code is greater than the installed one. A package that is not newer cannot serve as an upgrade, so offering it would leave the user stuck in front of an install button that leads nowhere.

I compare the archive with the installed app and not with the version code from the Version object. The latter comes with the upgrade information and names the file, but I cannot be sure that it always equals the number built into the package. If they differ, an equality test would silently switch the feature off. Comparing against the installed package asks the question that matters to the installer and needs no such assumption.

Take version code 12, with version 11 installed and a complete icar_12.apk on disk whose own version code is 12. Under the present lines the dialog shows V12 with its notes in the download state, and a tap on the download button fetches everything again. Under the new lines the dialog is filled and shown the same way, then isApkReady parses the archive, finds 12 greater than 11, and setDownedUI moves it to the install state at once.

Now take the same version with a download that breaks off partway. At present the partial bytes sit in icar_12.apk. With the new code they sit in icar_12.apk.part, so apkFile is not a file, isApkReady returns false and the dialog stays in the download state. If an older run left a truncated icar_12.apk, the archive does not parse, the result is again false, and the next successful download replaces that file through the rename.

I call setDownedUI after show and not before it. The existing success callback applies it to a dialog that is already on screen, so this keeps to an order that is already in use. setDownUI still runs first with the version data, because setDownedUI takes no argument and the name and notes have to come from somewhere.

The rename brings one new way to fail. Both paths share a directory, so it should rarely happen, but if renameTo returns false there is no fresh package to install. I treat that like a failed download: the same toast, 下载失败，请稍后重试, and setDownUI(null), which is what the error callback does now. Putting these two calls in one small method keeps both failures identical. I also delete any leftover part file before starting, so a new attempt never depends on how DownloadUtils treats an existing target.

There are limits I accept. If a different package is published under an unchanged version code, a finished copy of the earlier one is still offered, since nothing here tells them apart. The archive check runs on the main thread, but only when the file exists, and with flags 0 it asks for no signatures or component lists, so it should be short. MainActivity and SettingActivity both construct the object and call showDialog, and they need no change; both simply get the install state when a package is ready. The install button, according to the header comment, opens the same file as before, and that path keeps its name, so the FileProvider setup should not be affected.

A test should pin the state of the dialog after showDialog for each kind of file: none, a truncated one, one with another package name, one whose version equals the installed one, and a newer complete one. Only the last may end in setDownedUI. For the download itself, it should check that the target handed to DownloadUtils ends in .part, that success leaves the file under the final name, and that both an error and a failed rename return to the download state with the toast. The header comment and the class description also have to change, since the first says that download and install use the same path.

@@ -1,13 +1,17 @@
 /*
- * Drives the upgrade dialog for one version. showDialog shows the version name and notes. The
- * download button fetches the package into the app's external files directory and posts progress
- * to the main thread, and the install button opens that file through a FileProvider. Each dialog
- * button lands in one callback here, and apkFile builds the same path for download and install.
+ * Drives the upgrade dialog for one version. showDialog shows the version name and notes, and goes
+ * straight to the install state when a usable package is already on disk. The download button
+ * fetches the package into the app's external files directory and posts progress to the main
+ * thread, and the install button opens that file through a FileProvider. Each dialog button lands
+ * in one callback here. partFile is the path while downloading, and apkFile is the path of the
+ * finished package.
  */
 package com.bridevio.icar.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +27,8 @@
 import java.io.File;
 
 /**
- * 版本升级：提示有新版本，下载安装包（显示进度），下载完成后安装
+ * 版本升级：提示有新版本，下载安装包（显示进度），下载完成后安装；
+ * 安装包已下载完成时，直接提示安装
  */
 public class UpdateVersion implements VersionDialog.VersionDialogCallback {
 
@@ -53,11 +58,42 @@
         shown.setVersionMessage(mVersion.getVersionMessage());
         mDialog.setDownUI(shown);
         mDialog.show();
+        // A package left by an earlier download can be installed without fetching it again.
+        if (isApkReady()) {
+            mDialog.setDownedUI();
+        }
     }
 
     private File apkFile() {
         // For example, version code 12 gives icar_12.apk.
         return new File(mContext.getExternalFilesDir(null), "icar_" + mVersion.getVersionCode() + ".apk");
+    }
+
+    private File partFile() {
+        // For example, icar_12.apk is downloaded as icar_12.apk.part.
+        return new File(apkFile().getPath() + ".part");
+    }
+
+    /**
+     * Whether the finished package on disk can upgrade the installed app. A truncated file does
+     * not parse, so it counts as not ready.
+     */
+    private boolean isApkReady() {
+        File apk = apkFile();
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !mContext.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,12 +119,29 @@
             public void onFail(String errorInfo) {
             }
         });
-        // On success the dialog switches to its install state; on error it shows a toast and
-        // returns to the download state.
-        mDownloadUtils.download(mVersion.getDownLoadPath(), apkFile(), o -> mDialog.setDownedUI(), e -> {
-            ToastUtil.showToast(mContext, "下载失败，请稍后重试");
-            mDialog.setDownUI(null);
-        });
+        // Drop what an interrupted download left behind, so that this one starts clean.
+        partFile().delete();
+        mDownloadUtils.download(mVersion.getDownLoadPath(), partFile(), o -> finishDownload(),
+                e -> showDownloadFailed());
+    }
+
+    /**
+     * Moves the complete download to its final name and switches the dialog to its install state.
+     */
+    private void finishDownload() {
+        if (partFile().renameTo(apkFile())) {
+            mDialog.setDownedUI();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Shows a toast and returns the dialog to the download state.
+     */
+    private void showDownloadFailed() {
+        ToastUtil.showToast(mContext, "下载失败，请稍后重试");
+        mDialog.setDownUI(null);
     }
 
     @Override
